When scheduling a PPM audit fails part-way, the user can be left behind a progress dialog that never closes, with the schedule button still disabled. This happens when the reply arrives but its body cannot be read. A network failure also leaves the dialog open if the button is missing. In addition, a reply with status 200 but no audit code goes on to load an audit called "null".

Every scheduling attempt that yields no audit code should close the dialog and re-enable the button if there is one. A 200 reply without a code should show the server message, like any other unsuccessful reply.

This callback owns the end of a scheduling request: whatever happens, either the audit gets loaded or the user gets the screen back. There are three ways in which neither happens properly. The first is an IOException while reading the body, the second is a null btnSchedule in onFailure, and the third is a status 200 reply that carries no audit code. They share one cause, which is that the code assumes a step will succeed and has no path back to the user when it does not.

The body read is the most serious case. response.body!!.string() does network I/O, so it can throw an IOException if the connection drops after the headers have arrived. The call stands in onResponse before runOnUiThread, so none of the cleanup posted to the UI thread is ever reached. OkHttp does not follow up with onFailure either, because once it has delivered a response it only logs an exception thrown by the callback. The progress dialog therefore stays on the screen.

The simplest remedy is to catch the IOException at the read and pass it to onFailure, then return. A body that breaks off is the same event for the user as a connection that never succeeds, and onFailure already posts the cleanup to the UI thread and logs the exception. I prefer this to moving the read inside the posted block, because the comment above the read rightly says that string() does I/O and belongs off the UI thread. I catch only IOException, since that is what a broken transfer raises. The exception then no longer reaches OkHttp, but it still appears in the log through the "sResponse1" line.

In onFailure, the button and the dialog share one try block, and the button comes first with a !! assertion. If btnSchedule is null, the assertion throws, the catch prints the stack trace, and hide() and dismiss() are skipped. The error handler at the end of onResponse already checks btnSchedule for null before it touches the dialog, so the two cleanups disagree about the same situation. I want one private function, releaseScreen, that uses a safe call on the button and then closes the dialog. Both handlers can use it, and so can the branch that shows the server message, which has its own copy of the dialog code.

The third case is in the status check. The chain keyValue.data?.auditData?.auditCode is null when any link is missing, and code.toString() on a null reference gives the four-letter text "null" rather than failing. For a reply with status 200, the message "No slot" and no data, the present code calls activity.getAuditData with "null" as the audit code and leaves the dialog open for it. With the new condition, the same reply goes to the else branch, shows "No slot" and closes the dialog. A reply with status 200 and the code "A17" still passes "A17", the progress box and the held code exactly as before.

For that 200 reply I considered a fixed text of my own, but the server message is what this class already shows when it cannot proceed, and the server is better placed to say why there is no code. If the message itself turns out to be unusable and showToast throws, the surrounding catch still releases the screen. I test only for null and not for an empty code: an empty string is something the server actually sent, and it continues to be passed on as it is today.

Calling releaseScreen in the branch for other statuses also sets the button to enabled, which is the state wanted once an attempt is over. On the successful path the dialog must not be closed here, because the progress box is handed to getAuditData, so releaseScreen stays out of that branch. The function touches views, so it has to run on the UI thread; onFailure posts it there, and the other two calls already sit inside the posted block. The header comment has to change too, since it says that status 200 alone leads to getAuditData.

Nothing changes for the code that starts the request. SchedulePPMActivity enqueues this callback with itself, a progress box and a Ref.ObjectRef holding its audit code, and the constructor keeps those three parameters. The activity does see one difference: getAuditData is no longer called with the text "null" in place of a missing code. I doubt that anything relies on that value, although whether getAuditData gives it a special meaning still has to be checked.

Tests should pin down each ending. A response body whose source throws an IOException should leave the dialog dismissed and the button enabled, with no exception leaving onResponse. A call to onFailure with a null btnSchedule should still dismiss the dialog. A status 200 reply without data should show its message, dismiss the dialog and never call getAuditData, while one with a code should call getAuditData once with that code and leave the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a scheduling request for SchedulePPMActivity. All view work goes through
- * runOnUiThread, since OkHttp calls back off the main thread. On a failure or any error, it
- * re-enables btnSchedule and closes the progress dialog. On status 200, it passes the returned
- * audit code, the progress box and the held code to activity.getAuditData. Other statuses show the
- * server message and close the dialog.
+ * runOnUiThread, since OkHttp calls back off the main thread. On a failure or any error, including
+ * a body that cannot be read, it re-enables btnSchedule and closes the progress dialog. On status
+ * 200 with an audit code, it passes that code, the progress box and the held code to
+ * activity.getAuditData. Any other reply shows the server message and closes the dialog.
  */
 package com.melnetro.qbeta.ppm
 
@@ -21,15 +21,7 @@
 class SchedulePPMActivityScheduleAudit11 (private val activity: SchedulePPMActivity, private val progressBox: ProgressBox, private val auditCode: Ref.ObjectRef<String>) :
     Callback {
     override fun   onFailure(call: Call, e: IOException) {
-        activity.runOnUiThread {
-            try {
-                activity.btnSchedule!!.isEnabled = true
-                progressBox.dialog.hide()
-                progressBox.dialog.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        activity.runOnUiThread { releaseScreen() }
         Log.e("sResponse1", " : $e")
     }
 
@@ -37,7 +29,13 @@
     override fun   onResponse(call: Call, response: Response) {
         // The body is read here, off the UI thread, because string() does I/O and the body can be
         // consumed only once.
-        val sResponse = response.body!!.string()
+        val sResponse = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once a response has arrived, so it is called here.
+            onFailure(call, e)
+            return
+        }
         Log.e("response", "$sResponse : ${auditCode.element}")
         activity.runOnUiThread {
             try {
@@ -51,33 +49,33 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (keyValue.status == 200) {
-                    val code = keyValue.data?.auditData?.auditCode
+                // Without an audit code there is nothing to load, so a 200 reply that lacks one is
+                // handled like an error reply.
+                val code = keyValue.data?.auditData?.auditCode
+                if (keyValue.status == 200 && code != null) {
                     // The dialog stays open on this path, and the progress box is handed on with
                     // the codes.
                     activity.getAuditData(code.toString(),progressBox,auditCode.element)
                 } else {
                     Common.showToast(activity.context, keyValue.message)
-                    try {
-                        progressBox.dialog.hide()
-                        progressBox.dialog.dismiss()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    releaseScreen()
                 }
             } catch (e: Exception) {
                 Log.e("Exception --1", e.toString())
                 e.printStackTrace()
-                try {
-                    if (activity.btnSchedule != null) {
-                        activity.btnSchedule!!.isEnabled = true
-                    }
-                    progressBox.dialog.hide()
-                    progressBox.dialog.dismiss()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+                releaseScreen()
             }
         }
     }
+
+    // Must run on the UI thread. A missing button is skipped, so that the dialog still closes.
+    private fun releaseScreen() {
+        try {
+            activity.btnSchedule?.isEnabled = true
+            progressBox.dialog.hide()
+            progressBox.dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
